The favourite product and store lists on the account panel can end up half-filled. This happens whenever parsing stops partway through, either while reading a cached body or while handling a fresh response. The list then holds only some of the items, but the count and the cache stay as they were. The screens that copy these lists then show a different set of favourites from the number on the panel. A parse failure should leave each list exactly as it was, so that the list, the count and the cache always agree.

There are four places that fill the static favourite lists: the two cache reads in initView and the two success handlers. In each one, a loop calls array.getJSONObject(i), builds a bean with createFromJson and adds it straight into productLists or shopLists. The count is set and the cache is written only after the loop ends. If an element throws partway, the surrounding catch swallows the exception. Whatever was added before the throw stays in the list, while the count text and the cache are skipped.

In the handlers this is worse, because productLists.clear() and shopLists.clear() run before the loop. A failure therefore throws away the items that initView loaded from cache and leaves a partial set of new items in their place. The count still shows the cached number, and the cache still holds the old body. The lists are public and static, and AttentionProduct and AttentionShop copy them with addAll when their size is above zero. So the partial list is exactly what those screens display, and it matches neither the number on the panel nor the stored body.

Here is a concrete case. The product cache holds three favourites, so after initView the list has those three and the count reads "3". A response with RspCode 1 then arrives with five items, and the fourth is not an object. Today the list is cleared, three new items are added, and getJSONObject(3) throws. The count stays "3", but it now describes the old items, and the list holds three different ones. With the new lines, the five items are parsed into a local list, the throw happens before anything shared is touched, and the list keeps the three cached items. Count, list and cache all still agree.

The cache path has the same flaw in a milder form. Suppose a cached store body has five entries and the third is malformed. Today shopLists ends up with two shops while attentionshop_num keeps the layout text. With the new lines, shopLists stays empty, as onCreate left it, and the count keeps the layout text. A reader of the list then sees no shops instead of two that the panel never announced. Because the size check in the favourite screens is above zero, they probably fall back to their own loading in that case.

The fix I want is to parse into a local ArrayList first. Only after every element has been converted do I clear the shared list and addAll the parsed items, and then carry on to setText and, in the handlers, saveObject. The setText and saveObject calls already come after the loop, so they are skipped on failure today. Parsing ahead therefore makes the list follow the same all-or-nothing rule as the count and the cache.

I do not want to assign a fresh list to productLists or shopLists instead of clearing and refilling. The fields are static and other activities read them. The existing comment also warns that a reference taken earlier keeps pointing at the old list. Keeping the same list object, and changing only its contents after a full parse, means any holder of that reference sees the complete new set and never a half-built one.

Another option is to catch the failure and roll back by restoring a copy of the old contents. That means copying the list on every success, and it spreads recovery code into the catch blocks of four places that currently only print the stack trace. Parsing ahead needs no extra catch logic, and the existing catch blocks stay as they are.

What stays the same: the JSON keys ProductFavorites and StoreFavorites, the cache keys, and the body that is cached. In the handlers, the order between setText and saveObject also stays: the product handler sets the count before caching, and the store handler caches before setting the count. When every item parses, the outcome is identical to today. The list holds exactly the parsed items in array order, the count shows its size, and the cache holds the decoded body. When the array is empty, the local list is empty, the shared list is cleared, and the count becomes "0", as it does now.

For the cache reads, clearing before addAll does nothing in practice, because onCreate has just created empty lists and initView runs once per instance. I still write it as clear followed by addAll so that all four places follow one pattern. That way the cache read cannot duplicate items if the order of calls ever changes. The comment on the product cache read describes the old behaviour, where items added so far stay in the list, and the handler comments describe clearing before the loop, so I rewrite them to describe the new one.

A test should feed a response with RspCode 1 where one element of ProductFavorites is not an object. It should then check that productLists still has the size and contents loaded from cache, and that the count text did not change. A second case should check that a fully valid response still replaces the list and updates the count, as the existing assertion on eleven products expects. The same pair of cases should cover StoreFavorites and shopLists.

@@ -187,14 +187,17 @@
 						JSONArray array = jsonObject1
 								.getJSONArray("ProductFavorites");
 						// Each array element becomes one Product; with three cached favourites the
-						// count shows "3". If parsing fails partway, the items added so far stay
-						// in the list but setText is skipped, so the count keeps its previous
-						// text.
+						// count shows "3". The items are parsed into a local list first, so if
+						// parsing fails partway productLists is left untouched and setText is
+						// skipped, instead of holding a partial list that disagrees with the count.
+						List<Product> parsed = new ArrayList<Product>();
 						for (int i = 0; i < array.length(); i++) {
 							Product bean = Product.createFromJson(array
 									.getJSONObject(i));
-							productLists.add(bean);
-						}
+							parsed.add(bean);
+						}
+						productLists.clear();
+						productLists.addAll(parsed);
 						attentionproduct_num.setText(productLists.size() + "");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -210,11 +213,16 @@
 						JSONObject jsonObject1 = new JSONObject(body);
 						JSONArray array = jsonObject1
 								.getJSONArray("StoreFavorites");
+						// As for products, the shops are parsed into a local list first, so a
+						// failure partway leaves shopLists untouched.
+						List<Shop> parsed = new ArrayList<Shop>();
 						for (int i = 0; i < array.length(); i++) {
 							Shop bean = Shop.createFromJson(array
 									.getJSONObject(i));
-							shopLists.add(bean);
-						}
+							parsed.add(bean);
+						}
+						shopLists.clear();
+						shopLists.addAll(parsed);
 						
 						attentionshop_num.setText(shopLists.size() + "");
 					} catch (Exception e) {
@@ -526,15 +534,20 @@
 								Log.v("商品收藏列表", body);
 								JSONArray array = jsonObject1
 										.getJSONArray("ProductFavorites");
-								// The list is cleared before refilling, so items loaded from cache
-								// in initView are replaced rather than duplicated.
-								productLists.clear();
+								// The response is parsed into a local list first; only when every
+								// item has parsed is productLists cleared and refilled, so items
+								// loaded from cache in initView are replaced rather than
+								// duplicated, and a failure partway leaves the list, count and
+								// cache as they were.
+								List<Product> parsed = new ArrayList<Product>();
 								for (int i = 0; i < array.length(); i++) {
 									Product bean = Product
 											.createFromJson(array
 													.getJSONObject(i));
-									productLists.add(bean);
+									parsed.add(bean);
 								}
+								productLists.clear();
+								productLists.addAll(parsed);
 								attentionproduct_num.setText(productLists.size()
 										+ "");
 								// The decoded plain body is stored, which is exactly what initView
@@ -635,14 +648,18 @@
 								Log.v("店铺收藏列表", body);
 								JSONArray array = jsonObject1
 										.getJSONArray("StoreFavorites");
-								// The clear removes entries loaded from cache, so the new list
-								// holds only this response's stores.
-								shopLists.clear();
+								// The stores are parsed into a local list first. Only after every
+								// item has parsed does the clear remove entries loaded from cache,
+								// so the new list holds only this response's stores, and a failure
+								// partway leaves the list, count and cache as they were.
+								List<Shop> parsed = new ArrayList<Shop>();
 								for (int i = 0; i < array.length(); i++) {
 									Shop bean = Shop.createFromJson(array
 											.getJSONObject(i));
-									shopLists.add(bean);
+									parsed.add(bean);
 								}
+								shopLists.clear();
+								shopLists.addAll(parsed);
 								// Here the cache is written before the count is set, the reverse
 								// of the product handler. On success both end in the same state.
 								CacheManager.saveObject(context, body,
